The filter screen keeps committed and pending selections separately, but the store has no operation that moves a whole set from one to the other. Whoever handles Apply, Cancel or Clear must copy options, toggles, ranges and sort by hand, and missing one leaves the screen and the listing request out of step. We want the store to apply, discard and clear pending selections as a unit. Applying should say whether anything changed. Discarding or clearing should refresh the filter count when the filters differ, so dropped choices do not linger. Existing callers must keep working unchanged.

The store holds two sets of choices. The committed set is optionFilters, toggleFilters, rangeFilters and, by its role, defaultSort. The pending set is the four temp fields of the state. buildRequestParams reads one set or the other according to isTemp, but it only reads. The file offers no step that turns pending choices into committed ones, or the reverse, so that transition falls to whoever uses the store.

That transition has four parts each time, and nothing ties them together. If a caller copies options, toggles and ranges but forgets defaultSort, the code still compiles and the sort is silently lost. The field filtersChanged looks like the start of an answer to "did anything change", but it is a private variable initialised to false and says nothing about the actual selections. I want it to be derived from the two sets, so it cannot become outdated.

A small example shows the gap. Suppose the committed maps are empty and the user switches on a toggle with the key "inStock". buildRequestParams(true) gives {"inStock":true} and buildRequestParams(false) gives {}. PLPViewModel builds its listing request with the false form, so the listing ignores the toggle until somebody assigns toggleFilters. With the new applyPendingSelections, one call returns true, and buildRequestParams(false) then gives {"inStock":true}. A second call with no further edits returns false.

Cancelling has a less obvious problem. updateFilterTotalCount puts buildRequestParams(true) into request.filters, and the comment there admits that this request may be the one held in the state. Take a committed "price" range of [10, 50] and a pending range of [10, 80]. After a count, the held request carries {"price":{"min":10,"max":80}}. If a caller merely resets the temp fields, that object still carries the maximum of 80, which the user has abandoned.

For this reason discarding must do more than restore the state. In the example, discardPendingSelections puts [10, 50] back into the pending ranges and then runs updateFilterTotalCount, which writes {"price":{"min":10,"max":50}} into the held request and asks for a matching count. Clearing follows the same path with an empty set, so the filters become {}. The page is still set to 1 by the count, as it is now, and I leave that alone.

I considered copying the request inside updateFilterTotalCount instead, so that the held one is never touched. That would be a cleaner separation, but I would need to know how PlpRequestParams can be copied without losing fields, and other code may rely on the held object having the latest filters. Running the count again uses behaviour that already exists and gets the held request right for the case I care about.

To move a set as a unit I need something that represents one. I introduce a private class, Selections, with options, toggles, ranges and sort, plus three functions that produce the committed, the pending and the starting set. Keeping the class private means the public maps stay the interface for existing users. A caller that assigns optionFilters directly can go on doing so, because committedSelections reads those properties every time it is called.

buildRequestParams then picks one Selections at the top rather than repeating the isTemp choice for options, toggles and ranges. Its output does not change, because each loop runs over the same map as before and its body is untouched. The order of options, then toggles, then ranges also stays. The benefit is that the mapping between the state's temp fields and their committed counterparts is written once, and applying uses the same mapping as the request.

Comparing two sets needs care with options. An option whose list of sub-options is empty contributes nothing to the request, because of the v.isNotEmpty() check. If the user selects and then deselects a value, the pending map may keep that option with an empty list, while the committed map has no entry for it. Plain map equality would call that a change and trigger a pointless reload, so hasSameFilters ignores empty option lists on both sides.

I do not extend that leniency to toggles or ranges. A toggle entry is sent whatever its value, so {"inStock":false} and {} really are different requests. An empty range list is likewise still sent, as an empty object. Lists are compared in order, so the same multiple choices picked in another order count as a change. The cost is at most one unnecessary request, and for an option that sends only its first value the order does matter.

Sort is compared separately from the filters. For applying, a different sort is a real change, since the listing has to be fetched again in the new order. For discarding and clearing, a difference in sort alone does not trigger a count, because the count refresh writes only filters and page into the request, and reordering the products should not alter their number. The pending sort is still put back in that case.

The starting set also gives the sort check in computeHasActiveFilters a single source. That check compares the pending sort with the first SortModelData, and clearing must restore exactly that value or the clear button would stay enabled after a clear. Both now go through startingSelections. The comparison itself gives the same result as today, as long as SortModelData compares by value, which the existing check already depends on.

After each transition I call computeHasActiveFilters so that isClearEnabled matches the new pending set. Applying also stores its result in the public hasActiveFilters, since at that moment the pending and committed sets are equal. Clearing deliberately leaves the committed maps and hasActiveFilters alone: the user has emptied the form but has not confirmed it, and can still discard the clear and get the earlier choices back.

Tests should pin down the round trip for all four parts, including a sort that differs from the first one. They should check that applying twice returns true and then false, that an option with an empty list does not count as a change, and that clearing keeps buildRequestParams(false) intact until applying. For discarding, a fake repository can check that a held request ends with the committed filters, and that a difference in sort alone makes no extra call. The existing expectations on a fresh store, no active filters and an empty committed request, should hold as they are. Moving PLPViewModel over to these operations is a separate step.

@@ -66,10 +66,59 @@
     var toggleFilters: Map<String, Boolean> = HashMap()
     var optionFilters: Map<SelectedFilterOption, List<SelectedFilterSubOption>> = HashMap()
     var defaultSort = SortStrategyEnum.entries.map { SortModelData(it) }[0]
-    private var filtersChanged: Boolean = false
     private var countJob: Job? = null
     var hasActiveFilters: Boolean = false
 
+    /** True while applying the pending selections would change the committed ones. */
+    private val filtersChanged: Boolean
+        get() {
+            val pending = pendingSelections()
+            val committed = committedSelections()
+            return !pending.hasSameFilters(committed) || pending.sort != committed.sort
+        }
+
+    /** One whole set of filter and sort choices: the committed, the pending or the starting one. */
+    private class Selections(
+        val options: Map<SelectedFilterOption, List<SelectedFilterSubOption>>,
+        val toggles: Map<String, Boolean>,
+        val ranges: Map<String, List<Int>>,
+        val sort: SortModelData,
+    ) {
+        /**
+         * Compares everything but the sort. Options with an empty list are ignored, because
+         * buildRequestParams sends nothing for them.
+         */
+        fun hasSameFilters(other: Selections): Boolean =
+            options.filterValues { it.isNotEmpty() } == other.options.filterValues { it.isNotEmpty() } &&
+                toggles == other.toggles &&
+                ranges == other.ranges
+    }
+
+    private fun committedSelections() = Selections(
+        options = optionFilters,
+        toggles = toggleFilters,
+        ranges = rangeFilters,
+        sort = defaultSort,
+    )
+
+    private fun pendingSelections(): Selections {
+        val currentState = state.value
+        return Selections(
+            options = currentState.tempSelectedFilterOptions,
+            toggles = currentState.tempSelectedToggleValues,
+            ranges = currentState.tempSelectedRangeValues,
+            sort = currentState.tempSelectedSortOption,
+        )
+    }
+
+    /** No filters and the first sort model, as on a fresh screen. */
+    private fun startingSelections() = Selections(
+        options = emptyMap(),
+        toggles = emptyMap(),
+        ranges = emptyMap(),
+        sort = SortStrategyEnum.entries.map { SortModelData(it) }[0],
+    )
+
     /**
      * Builds one flat JSON object keyed by filter id, adding options, then toggles, then ranges,
      * so a later entry with the same key replaces an earlier one.
@@ -77,11 +126,12 @@
     fun buildRequestParams(isTemp: Boolean): JsonObject {
         val requestFilters = JsonObject()
 
+        val selections = if (isTemp) pendingSelections() else committedSelections()
+
         // --- SelectOption filters ---
-        val optionFilters = if (isTemp) uiState.value.tempSelectedFilterOptions else this.optionFilters
         // Options with no selected sub-options are left out, and a selectWay whose ordinal is
         // neither 0 nor 1 adds nothing.
-        optionFilters.forEach { (option, v) ->
+        selections.options.forEach { (option, v) ->
             if (v.isNotEmpty()) {
                 // 0: only the first selected value is sent, 1: all selected values are sent as an array
                 when (option.selectWay.ordinal) {
@@ -105,14 +155,12 @@
         }
 
         // --- Toggle filters ---
-        val toggleFilters = if (isTemp) uiState.value.tempSelectedToggleValues else this.toggleFilters
-        toggleFilters.forEach { (key, value) ->
+        selections.toggles.forEach { (key, value) ->
             requestFilters.add(key, JsonPrimitive(value))
         }
 
         // --- Range filters ---
-        val rangeFilters = if (isTemp) uiState.value.tempSelectedRangeValues else this.rangeFilters
-        rangeFilters.forEach { (key, value) ->
+        selections.ranges.forEach { (key, value) ->
             val rangeObj = JsonObject()
             // Index 0 becomes min and any later index becomes max, so [10, 50] gives
             // {"min":10,"max":50}, a one-item list gives only min, and an empty list gives an
@@ -144,13 +192,61 @@
         if(currentState.tempSelectedRangeValues.values.any { it.isNotEmpty() })
             hasActiveFilters = true
 
-        val hasChangedSort = currentState.tempSelectedSortOption != SortStrategyEnum.entries.map { SortModelData(it) }[0]
+        val hasChangedSort = currentState.tempSelectedSortOption != startingSelections().sort
         if (hasChangedSort)
             hasActiveFilters = true
 
 
         state.update { it.copy(isClearEnabled = hasActiveFilters) }
         return hasActiveFilters
+    }
+
+    /**
+     * Makes the pending selections the committed ones, sort included. Returns whether that
+     * changed anything, so the caller can skip reloading the listing when it did not.
+     */
+    fun applyPendingSelections(): Boolean {
+        val changed = filtersChanged
+        val pending = pendingSelections()
+
+        optionFilters = pending.options
+        toggleFilters = pending.toggles
+        rangeFilters = pending.ranges
+        defaultSort = pending.sort
+        hasActiveFilters = computeHasActiveFilters()
+        return changed
+    }
+
+    /** Drops the pending selections and goes back to the committed ones. */
+    fun discardPendingSelections() {
+        replacePendingSelections(committedSelections())
+    }
+
+    /**
+     * Resets the pending selections to those of a fresh screen. The committed ones stay until
+     * applyPendingSelections is called.
+     */
+    fun clearPendingSelections() {
+        replacePendingSelections(startingSelections())
+    }
+
+    private fun replacePendingSelections(selections: Selections) {
+        val sameFilters = selections.hasSameFilters(pendingSelections())
+
+        state.update {
+            it.copy(
+                tempSelectedFilterOptions = selections.options,
+                tempSelectedToggleValues = selections.toggles,
+                tempSelectedRangeValues = selections.ranges,
+                tempSelectedSortOption = selections.sort
+            )
+        }
+        // Brings isClearEnabled in line with the new pending selections.
+        computeHasActiveFilters()
+
+        // The sort does not affect the count, so only a change of filters needs a new one.
+        if (!sameFilters)
+            updateFilterTotalCount()
     }
 
     /**
@@ -172,7 +268,8 @@
             }
 
             // Filters and page are set on the request object itself, which may be the one held in
-            // state.
+            // state. replacePendingSelections runs this again, so that a held request does not keep
+            // filters the user has dropped.
             request.filters = buildRequestParams(true)
             request.page = 1
 
